The order confirmation page only mentions its payment time limit once the order has already expired. Each time the pay dialog opens, tell the user how much time is left to pay, so that expiry does not come as a surprise. Expiry behaviour stays unchanged.

When an event arrives and elapsedTime is below timeoutMillis, the page creates a ThirdPayDialog and shows it, and says nothing about the limit. The only text about time is the toast "订单失效，请从新购买" in the else branch, which appears when it is too late to act on it. Both values needed for a useful message are already at hand in the first branch, so the gap is purely that the remaining time is never shown.

I want to add a toast right after showFragment, using the same cast to AppCompatActivity as the expiry toast, because the base activity's own showToast opens a link. A live countdown inside ThirdPayDialog would be richer, but it would need changes to that class and a timer with its own lifecycle. A toast on each opening is enough to warn the user, and it leaves the comparison with timeoutMillis alone. The remaining time comes from the elapsedTime that the branch has just tested, not from a second clock reading, so the message cannot contradict the decision to open the dialog.

With elapsedTime at 0 and the window of 300000 ms, the present code opens the dialog silently; the new code also shows "请在5分钟内完成支付". With elapsedTime at 30000, the dialog again opens silently today, while the new toast reads "请在4分30秒内完成支付". A zero part is left out, so the user never reads a text such as 5分0秒.

The awkward case is the last second. Plain integer division would turn 500 ms into 0秒 although the dialog has just opened, so I round up to whole seconds and get 1秒. The strict less-than guarantees at least 1 ms here, so zero never reaches the formatting. A test with a controlled clock should pin down the texts for a full window, for minutes with seconds, for under a minute and for the final partial second. It should also check that an expired order still shows only the existing expiry toast.

@@ -60,6 +60,8 @@
                 if (elapsedTime < timeoutMillis) {
                     thirdPayDialog = ThirdPayDialog(this, viewModel.order.get()?.order_id)
                     thirdPayDialog!!.showFragment(this, thirdPayDialog)
+                    val remainingText = formatRemainingTime(timeoutMillis - elapsedTime)
+                    (this as AppCompatActivity).showToast("请在${remainingText}内完成支付")
                 } else {
                     // The toast extension; the base activity's own showToast opens a link.
                     (this as AppCompatActivity).showToast("订单失效，请从新购买")
@@ -69,6 +71,23 @@
             handleUiEvent(it as Int?)
         })
     }
+
+    /**
+     * Formats the time left to pay, rounded up to whole seconds so that it never reads as zero
+     * while the dialog may still open. The full 300000 ms give "5分钟", 270000 give "4分30秒" and
+     * 500 give "1秒".
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     override fun initView() {
         super.initView()
 
